The sign-in event test can pass even if an attendee who has not signed in is already listed as signed in, or an event is already under the joined tab. Make both tabs provably empty from loaded data before the sign-in, so the test really shows a move.

The test claims that signing in moves an event to the joined side, but its "before" half is weak. For the owner it waits until the all tab shows 陈静, then at once compares the signed-in tab with an empty string. That wait covers only MyEventAllFragment. The other tab probably loads through its own request, so an empty result may only mean that nothing has arrived yet. On the attendee's side AlreadyJoinFragment is not looked at until after btn_sign_in is tapped, so nothing establishes that the event was absent beforehand.

Suppose the joined listing ignored sign-in status and returned every sign-up. Today the owner check can still read "" from an unloaded tab, and the final joined check reads 人工智能创业交流会, exactly what it expects, so the fault can slip through. With a refresh before each "before" check, the owner's tab would read 陈静 where "" is expected, and the attendee's joined tab would read 人工智能创业交流会 where "" is expected. Both fail. With correct behaviour both read "" and the test goes on as now.

I refresh with pull and the fragment's own onRefresh, because the test already does that on the joined tab and asserts directly afterwards. Waiting for the rows to become empty would not help: an unloaded list satisfies that condition immediately. A fixed pause would be slow and still prove nothing. I am relying on pull returning only once the refresh has settled, which the existing use suggests but which still has to be checked in the shared helpers.

The joined fragment has to be looked up before the tap, and the same reference then serves the later refresh. This assumes the pager has already created that tab's view by then, which is probably so since the waiting tab has finished loading. The toast check stays after the tap, so a message from the earlier refresh cannot stand in for 已签到. Every existing check remains.

@@ -287,18 +287,25 @@
         int lv = R.id.my_event_log_recyclerView;
         waitUntil(() -> rows(page(owner, MyEventAllFragment.class).getView(), lv, R.id.tv_name).equals("陈静"));
         MyEventJoinedFragment signedIn = page(owner, MyEventJoinedFragment.class);
+        // A tab that has not loaded yet has no rows either, so it is refreshed first; only then
+        // does an empty list mean that nobody has signed in.
+        pull(view(signedIn.getView(), lv), signedIn::onRefresh);
         assertEquals("", rows(signedIn.getView(), lv, R.id.tv_name));
-        // User 5 signs in from the waiting tab; the event then leaves that tab and, after a
-        // refresh, appears under the joined tab.
+        // User 5 signs in from the waiting tab. The event starts under that tab alone; signing in
+        // makes it leave there and, after a refresh, appear under the joined tab.
         storeLogin(5);
         SignUpEventListActivity mine = open(SignUpEventListActivity.class, new Intent());
         View wait = page(mine, WaitJoinFragment.class).getView();
         int jv = R.id.join_eventList_recyclerView;
         waitUntil(() -> rows(wait, jv, R.id.tv_event_title).equals("人工智能创业交流会"));
+        // The joined tab is refreshed and checked before the sign-in as well; otherwise an event
+        // listed there all along would pass for one that moved.
+        AlreadyJoinFragment joined = page(mine, AlreadyJoinFragment.class);
+        pull(view(joined.getView(), jv), joined::onRefresh);
+        assertEquals("", rows(joined.getView(), jv, R.id.tv_event_title));
         tap(wait, R.id.btn_sign_in);
         waitUntil(() -> rows(wait, jv, R.id.tv_event_title).isEmpty());
         assertEquals("已签到", lastToast());
-        AlreadyJoinFragment joined = page(mine, AlreadyJoinFragment.class);
         pull(view(joined.getView(), jv), joined::onRefresh);
         assertEquals("人工智能创业交流会", rows(joined.getView(), jv, R.id.tv_event_title));
         // The owner's fragment is kept across the logins; refreshing it as UNICORN again shows the
